The start routing tests for login accept wrong behaviour. The state 2 test has one kid on the server, so opening the moments picker for any kid passes, not just the last viewed one. After a cancel it checks only the picker's action, so a reopened picker that lost its kid or its registration mark passes too, as does one that comes back only once. The state 1 and state 3 checks are similarly loose about a leftover kid id and extra screens. Tighten them so that each wrong route fails, and keep every existing check.

These tests exist to say where a user lands for each stored registration state, so their worth depends on whether a wrong landing makes them fail. Reading the state 2 case with that question in mind, I find several wrong landings that it lets through. The fault is in how the test is set up and in what it compares after the cancel. I have no sign that the activity itself misbehaves, so the work stays in the tests.

The first gap is the data. The state 2 test adds one kid, Ola, stores that id as the last viewed one, and then compares EXTRA_DEFAULT_KID_ID with it. With a single kid on the server there is no other kid the picker could plausibly be opened for. Routing that ignored the stored id and took whichever kid the server lists first would satisfy the comparison just as well as routing that reads the preference.

Adding a second kid fixes that, but one arrangement is not enough. Say Ola gets id "a1" and Ela, added afterwards, gets "b2". With "a1" stored, routing that picks the newest kid yields "b2" and fails, while routing that picks the oldest yields "a1" and still passes. I therefore want the mirror case too, with "b2" stored, where the oldest-kid mistake yields "a1" and fails. Between them the two cases catch both mistakes, and I do not have to assume in which order the server returns kids. The mirror gets its own test method, so a failure names the arrangement that broke.

The second gap is the reopening. The first picker is checked for its action, its kid id and EXTRA_FROM_REGISTRATION, but the picker that follows the cancel is checked only for its action. Suppose the cancel path built a bare intent with the right action and no extras. Today the last assertion compares PICKER with PICKER and passes, although the user would be looking at a picker with no kid chosen and no mark of registration. Under the new checks the same intent fails at the kid id, where "a1" is expected and null arrives.

Both openings should meet the same expectations, so I put them in one helper, expectPicker, which waits for the start, makes all three comparisons and returns the intent. I could copy the two missing assertions below the cancel instead, but the copies could drift apart, and the second picker is already checked less than the first. The helper keeps the original assertions word for word, so nothing that is checked now is lost.

There is a quieter hole in the same place. Started activities sit in a queue that the Robolectric shadow hands out one at a time. If the activity started the picker twice on opening, the first wait would take one and the wait after the cancel would take the leftover, so the test would report a reopening that never happened. The helper now ends by requiring getNextStartedActivity to return null. It sees only what is queued at that moment, so a start arriving later from background work could still slip past it, but it does rule out the plain double start.

The comment beside the cancel says that registration cannot be skipped by backing out, yet the test backs out once. An activity that reopened the picker the first time and gave up on the second would pass. I run the cancel twice, each time handing back the picker that was opened last, and require the activity to be alive and the full picker to return. I also check that the stored state is still 2 after each round, because a cancel that quietly moved the state on would let the user skip the step at the next start. Two rounds are enough to separate once from repeatedly.

State 1 has a smaller form of the same weakness. The test expects the kid found on the server to become the last viewed one, but it never says what was stored beforehand. If setting up the kid already stored that id, the final comparison would hold without routing doing anything. I store "stale-kid" together with state 1, so the comparison with kidId can succeed only if the value is replaced on the way home. This relies on routing overwriting an existing id, which is what the comment there already claims.

For state 3 the test looks at the home intent, its CLEAR_TOP flag and the finishing activity, and stops there. A login or picker screen started right after home would go unnoticed. I add that nothing else is queued and that the state is still 3, since going home should not reopen a finished registration.

The description at the top of the file needs to follow, because it speaks of one cancel and says nothing of other kids or an older stored id. The only new import is assertNull. Everything else uses calls these tests already make, including a second addKid with the same kind of arguments, which should be fine for one account but is the one setup step worth watching on the first run.

@@ -1,9 +1,9 @@
 /*
  * Checks where LoginActivity sends the user at start for each stored registration state. State 1
- * with a kid on the server goes home and stores state 3 and the kid's id. State 2 opens the
- * moments picker for the last viewed kid, and opens it again after a cancel. State 3 with a token
- * goes straight home and finishes. Each test sets the state in preferences before opening the
- * activity.
+ * with a kid on the server goes home and stores state 3 and the kid's id, replacing an older id.
+ * State 2 opens the moments picker for the last viewed kid, whatever other kids there are, and
+ * opens the same picker again after each cancel. State 3 with a token goes straight home and
+ * finishes. Each test sets the state in preferences before opening the activity.
  */
 package pl.bravelio.login;
 
@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pl.bravelio.login.Screens.open;
@@ -45,12 +46,13 @@
         ApiTestSupport.registerAndLogIn(Screens.newEmail(), "Ala");
         String kidId = ApiTestSupport.addKid("Ola", "2015-02-01", "female");
         // The registration state is set after the kid exists, so routing sees a kid on the server.
-        prefs().edit().setState(1).commit();
+        // The stale id makes sure that the last viewed kid checked below was stored by routing.
+        prefs().edit().setState(1).setLastViewedKidId("stale-kid").commit();
 
         Intent home = waitForStart(Screens.openRouted("ACTION_LOGIN"));
         assertEquals("pl.bravelio.ACTION_HOME", home.getAction());
         // Finding a kid completes registration: the state jumps to 3 and that kid becomes the last
-        // viewed one.
+        // viewed one, in place of the stale id.
         assertEquals(3, prefs().getState());
         assertEquals(kidId, prefs().getLastViewedKidId());
     }
@@ -59,21 +61,33 @@
     public void stateTwoOpensThePickerForTheKidAndReopensItOnCancel() {
         ApiTestSupport.registerAndLogIn(Screens.newEmail(), "Ala");
         String kidId = ApiTestSupport.addKid("Ola", "2015-02-01", "female");
+        // A newer kid that was not viewed last: the picker must not open for her.
+        ApiTestSupport.addKid("Ela", "2017-06-15", "female");
         // State 2 reads the kid to open moments for from the last viewed kid id.
         prefs().edit().setState(2).setLastViewedKidId(kidId).commit();
 
         LoginActivity activity = Screens.openRouted("ACTION_REGISTER");
-        Intent picker = waitForStart(activity);
-        assertEquals(PICKER, picker.getAction());
-        assertEquals(kidId, picker.getStringExtra("EXTRA_DEFAULT_KID_ID"));
-        // Marks the picker as started from registration.
-        assertTrue(picker.getBooleanExtra("EXTRA_FROM_REGISTRATION", false));
+        Intent picker = expectPicker(activity, kidId);
 
-        // A cancel keeps the activity alive and starts the picker again, so registration cannot be
-        // skipped by backing out.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
-        assertFalse(activity.isFinishing());
-        assertEquals(PICKER, waitForStart(activity).getAction());
+        // Each cancel keeps the activity alive and starts the same picker again, so registration
+        // cannot be skipped by backing out, not even by trying twice.
+        for (int cancel = 1; cancel <= 2; cancel++) {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertFalse(activity.isFinishing());
+            picker = expectPicker(activity, kidId);
+            assertEquals(2, prefs().getState());
+        }
+    }
+
+    @Test
+    public void stateTwoOpensThePickerForTheLastViewedKidWhenItIsTheNewest() {
+        ApiTestSupport.registerAndLogIn(Screens.newEmail(), "Ala");
+        // The mirror of the case above: here the older kid is the wrong one.
+        ApiTestSupport.addKid("Ola", "2015-02-01", "female");
+        String kidId = ApiTestSupport.addKid("Ela", "2017-06-15", "female");
+        prefs().edit().setState(2).setLastViewedKidId(kidId).commit();
+
+        expectPicker(Screens.openRouted("ACTION_REGISTER"), kidId);
     }
 
     @Test
@@ -87,5 +101,20 @@
         // CLEAR_TOP drops the login screens beneath home from the task.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
+        // Home is the only screen started, and the registration stays finished.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(3, prefs().getState());
+    }
+
+    /** Waits for the picker and checks its kid, its registration mark and that it starts alone. */
+    private static Intent expectPicker(LoginActivity activity, String kidId) {
+        Intent picker = waitForStart(activity);
+        assertEquals(PICKER, picker.getAction());
+        assertEquals(kidId, picker.getStringExtra("EXTRA_DEFAULT_KID_ID"));
+        // Marks the picker as started from registration.
+        assertTrue(picker.getBooleanExtra("EXTRA_FROM_REGISTRATION", false));
+        // A second start left in the queue would later pass for a reopened picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return picker;
     }
 }
